A label item can only be in one group, but the item itself does not enforce this. Assigning a new group while the item still belongs to another one leaves it in the old group's multilist as well. The old group then keeps a stray entry that `clear()` can no longer reach. Calling `clear()` on an item without a group fails, and so does asking a detached item for its group size. Its group index is meaningless. Assigning a group should move the item cleanly. Assigning the same group again should change nothing. A detached item should report index -1 and size 0.

The item's membership in a group is held in two places. One is the `groupeItem` reference. The other is the item's presence in that group's internal multilist. `setGroupeItemImpl` adds the item to the new group's multilist and then stores the reference. `clear()` removes the item from the multilist of whatever `groupeItem` points at and nulls the reference. The two methods are symmetric only when they strictly alternate: set, clear, set, clear.

Nothing in the item enforces that alternation. Suppose the item sits in group A and someone calls `setGroupeItemImpl(B)`. Today the item is added to B's multilist and `groupeItem` becomes B, but A's multilist still contains it. A later `clear()` removes it from B only, because A is no longer referenced anywhere in the item. A is left with an entry whose owner points elsewhere. `GroupeItemImpl.getSize()` probably counts that entry, and iteration over A would show a term that belongs to B. The manager reads `getGroupeItemImpl()` into an old-group variable before it reassigns items, so moves between groups are a real path. The item should be able to survive one without leaking a stray entry.

The same-group case is just as fragile. If `setGroupeItemImpl(A)` is called while the item is already in A, the present code adds it to A's multilist a second time. I do not know how the multilist reacts to a duplicate add. At best the item appears twice. At worst the secondary indices become inconsistent. Either outcome is worse than doing nothing, and doing nothing is the obvious meaning of "make A your group" when A already is.

The detached state is also poorly defined. `clear()` dereferences `groupeItem` unconditionally, so calling it twice, or on an item never placed in a group, throws a NullPointerException. `getGroupeSize()` throws the same way. `getGroupeIndex()` returns `getSecondaryIndex(0)` whatever the state. For a detached item that is whatever the multilist left behind, which describes no list the caller can reach. These public accessors are probably declared on `LibelleItem`, so outside code may ask a detached item for them.

I want the item to own its membership invariant: it is in at most one group's multilist, and `groupeItem` always names that group or is null. The natural place for this is `setGroupeItemImpl`. It is the only way an item enters a multilist, and it already knows both the old and the new group. I prefer this to a separate move method for two reasons. The existing setter would otherwise still have the leak, and every caller would have to remember which of the two to use. With the setter handling moves itself, the sequence the group code uses today, `clear()` followed by `setGroupeItemImpl(this)`, keeps working exactly as before. A bare reassignment also becomes safe.

The new setter first compares the requested group with the current one by identity. If they are the same object, it returns. Identity rather than `equals` matters here, because the multilist membership is tied to the particular group instance whose list holds the item. If the item has a current group and the requested one differs, the setter calls `clear()`, which removes it from the old multilist and nulls the reference. Only then does it add the item to the new group's multilist and store the reference, in the same order as today. The existing comment about joining before storing stays true and stays in place.

A null argument gets a defined meaning: it detaches the item. Today it would throw when dereferenced. Under the new code the item first leaves its current group, if any, then returns without adding anything. When the item is already detached, null equals null and the early return applies. This falls out of the same logic and does not need a special branch beyond the final null check.

`clear()` becomes tolerant of the detached state. When `groupeItem` is null it returns without touching any multilist. This makes it safe for the setter to rely on and safe to call twice. A small package-private `isInGroupe()` lets the manager and group code ask the question directly instead of comparing `getGroupeItemImpl()` with null.

For the public accessors, a detached `getGroupeIndex()` returns -1. That matches the convention this class already uses for `sortedDescripteurLibelleItemIndex`, where -1 means "not in the list". A detached `getGroupeSize()` returns 0. For attached items both accessors behave exactly as before: they return `getSecondaryIndex(0)` and `groupeItem.getSize()`. `getGroupeItem()` already returns null when detached and stays as it is.

Two examples make the difference concrete. Take an item in group A that is reassigned to group B without a prior clear. Today A's multilist and B's multilist both hold it, and `groupeItem` is B. Under the new lines A's multilist no longer holds it and B's does. A following `clear()` leaves neither list holding the item. Second, take a freshly cleared item. Today `getGroupeSize()` throws a NullPointerException and `getGroupeIndex()` returns a leftover secondary index. Under the new lines they return 0 and -1, and a second `clear()` is a no-op instead of a crash.

I also update comments that the new behaviour would otherwise leave incomplete. The class header now states the at-most-one-group rule and the detached accessor values. The `groupeItem` field gets a short javadoc saying that null means no group and that the field only changes together with the multilist membership. The comment in `getGroupeIndex` gains the -1 case. Nothing else in the file changes: the constructor, the label and collation handling, the term code and type, and the sorted descriptor index stay as they are.

A test should pin down five things. First, moving an item from A to B leaves A's multilist without it and decrements A's size. Second, assigning the same group twice leaves the item in that multilist exactly once, with an unchanged index. Third, `setGroupeItemImpl(null)` detaches the item. Fourth, `clear()` on a detached item does nothing. Fifth, a detached item reports -1 and 0 from the index and size accessors, while an attached one reports its real position. One thing to check once in the group code is whether `GroupeItemImpl` keeps any bookkeeping besides its multilist that a silent move would bypass. It probably does not, since its size appears to come from the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one term as an entry of its group's multilist, keeping the term code and term type fixed
  * and the display label and its collation key in step. The group item and the position in the
- * manager's sorted descriptor list are set from outside by the manager.
+ * manager's sorted descriptor list are set from outside by the manager. The item is a member of at
+ * most one group's multilist at a time: assigning another group moves it there, and the group
+ * accessors report an empty membership (index -1, size 0) while the item belongs to no group.
  */
 package net.cybenix.atlas.wrapper;
 
@@ -21,6 +23,10 @@
      * re-sorts the item after a label change.
      */
     private int sortedDescripteurLibelleItemIndex = -1;
+    /**
+     * The group whose multilist holds this item, or null while the item belongs to no group. It is
+     * only changed together with the multilist membership, in setGroupeItemImpl and clear.
+     */
     private GroupeItemImpl groupeItem;
     private final short termType;
     private CollationUnit collatedString;
@@ -64,16 +70,47 @@
         return groupeItem;
     }
 
+    /**
+     * Makes the given group the item's group. Passing the group the item already belongs to does
+     * nothing, passing another group takes the item out of its current group's multilist first, and
+     * passing null only takes the item out of its current group.
+     */
     void setGroupeItemImpl(GroupeItemImpl internalGroupeItem) {
+        if (internalGroupeItem == groupeItem) {
+            // Adding the item a second time would leave it twice in the same multilist.
+            return;
+        }
+        if (groupeItem != null) {
+            // Leaving the previous group first keeps the item out of two multilists at once and
+            // keeps the old group's multilist from holding an item that no longer points to it.
+            clear();
+        }
+        if (internalGroupeItem == null) {
+            return;
+        }
         // The item joins the group's multilist before the reference is stored; clear() undoes both
         // steps.
         internalGroupeItem.getInternalLibelleItemMultiList().add(this);
         groupeItem = internalGroupeItem;
     }
 
+    /**
+     * Takes the item out of its group's multilist. An item that belongs to no group is left as it
+     * is.
+     */
     void clear() {
+        if (groupeItem == null) {
+            return;
+        }
         groupeItem.getInternalLibelleItemMultiList().remove(this);
         groupeItem = null;
+    }
+
+    /**
+     * Tells whether the item currently belongs to a group's multilist.
+     */
+    boolean isInGroupe() {
+        return groupeItem != null;
     }
 
     @Override
@@ -86,11 +123,19 @@
     }
 
     public int getGroupeIndex() {
-        // Returns the item's position in its group's multilist, taken from secondary index 0.
+        // Returns the item's position in its group's multilist, taken from secondary index 0, or -1
+        // while the item belongs to no group, whatever secondary index the multilist left behind.
+        if (groupeItem == null) {
+            return -1;
+        }
         return getSecondaryIndex(0);
     }
 
     public int getGroupeSize() {
+        // An item that belongs to no group has no group to count.
+        if (groupeItem == null) {
+            return 0;
+        }
         return groupeItem.getSize();
     }
 
